The custom rule test type for celestial ore veins is only registered during common setup. That is later than the ore configuration that uses it, which is built when the feature is registered. Common setup also runs mods' handlers in parallel, so this write lands in a shared vanilla registry from a worker thread while other mods may be doing the same.

The type should be registered before any configuration refers to the rule test, and on the same thread that already fills the worldgen registries. Vein placement and block matching should not change.

Right now the feature and its rule test are set up at two different times. feature() builds the CelestialOreFeature, then builds an OreConfiguration around CelestialOreFeatureRuleTest.INSTANCE and registers it through FeatureUtils.m_206488_. It then wraps that in a placed feature through PlacementUtils.m_206509_. The rule test's own type, CUSTOM_MATCH, only reaches Registry.f_122861_ in init. init is a @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus, attached through the @Mod.EventBusSubscriber annotation on the nested class.

feature() is handed to the feature registration as a supplier, so it runs while features are being registered. That is probably well before common setup fires. Between those two points, CONFIGURED_FEATURE already holds a configuration whose rule test reports, through m_7319_, a type that the rule test registry does not know. Nothing in the OreConfiguration stops the configured feature from being encoded in that window. A registry-backed codec dispatches on the type's key, and during that window the key for CUSTOM_MATCH would come back empty.

The second problem is the thread. FMLCommonSetupEvent is a parallel dispatch event: each mod's handlers run on worker threads alongside other mods' handlers. Registry.m_122965_ writes into a vanilla registry that has no locking of its own. If two mods write to Registry.f_122861_ or a neighbouring vanilla registry at the same moment, the maps behind it can end up inconsistent. The usual way round this is to push such work back onto the main thread. Here, though, there is a more natural place to do it.

One option the code suggests is to keep init and wrap its body in event.enqueueWork. That fixes the threading, but it keeps the gap between building the configuration and registering its type. It also leaves the registration on a different schedule from the three other worldgen registrations the same feature needs.

The better option is to register the type from feature() itself. feature() already writes into the builtin worldgen registries through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Those writes happen wherever feature registration runs, which is probably the main loading thread and not a parallel dispatch. Registering CUSTOM_MATCH there, just before the OreConfiguration is built, means that once INSTANCE appears in any configuration, its type is already known. The write also happens in the same sequential context as the rest of this file's registry work.

So I turn init into a plain package-visible static method on the nested class, called register. It has no event parameter and no @SubscribeEvent, and its body is the same Registry.m_122965_ call with the same registry, the same ResourceLocation anywhereyougo:celestial_ore_match and the same CUSTOM_MATCH. The outer class can reach it, and CUSTOM_MATCH, even though the nested class is private, because they are members of the same top-level class. feature() calls CelestialOreFeatureRuleTest.register() right after creating FEATURE and before it builds CONFIGURED_FEATURE.

With the subscriber gone, the @Mod.EventBusSubscriber annotation on the nested class no longer has anything to attach. Leaving it would suggest that something still listens on the mod bus. I drop it, along with the three imports that only served it: SubscribeEvent, Mod and FMLCommonSetupEvent. Nothing else in the file uses them.

The key under which the type is stored does not change. Saved data or datapacks that name anywhereyougo:celestial_ore_match still resolve to the same type. Only the moment of registration moves earlier. CODEC stays Codec.unit returning INSTANCE, so decoding gives the same shared instance as before.

Here is how it plays out. Today, with features registered and common setup not yet reached, CONFIGURED_FEATURE is non-null. Its configuration's rule test is INSTANCE, INSTANCE.m_7319_() returns CUSTOM_MATCH, and looking up CUSTOM_MATCH's key in Registry.f_122861_ finds nothing. After the change, the same lookup at the same moment finds anywhereyougo:celestial_ore_match, because register() ran a line before the configuration existed.

The second case is common setup with several mods loaded. Today this file's init can be writing into the rule test registry on one worker thread while another mod writes into it on another. After the change this file writes nothing during common setup, so it cannot take part in that race.

Edge cases are limited. feature() is meant to run once per game start. If it ever ran twice, FeatureUtils.m_206488_ would also be asked to register anywhereyougo:celestial_ore a second time. Calling register() again adds no new kind of failure, so I do not add a separate guard. I also check that nothing else in the program called init: it was a public method of a private class and only reached through the event bus, so removing it breaks no caller. The feature registration passes CelestialOreFeature::feature and CelestialOreFeature::placedFeature along with GENERATE_BIOMES. Those keep their signatures and their return values, so that registration still compiles and still receives FEATURE and the placed holder.

The lazy filling of base_blocks in m_7715_ is not involved. Matching still compares blockAt.m_60734_() against a list holding Blocks.f_50259_, and the random source is still ignored. The placement modifiers stay the same: count 11, the in-square spread, heights from anchor -100 to 100, then the biome filter. The vein size of 3 and the dimension gate in m_142674_ also stay as they are, so veins land exactly where they did before.

The comments need updating so they stay true. The header currently says the rule test's type is registered on the mod event bus during common setup, which will no longer be the case. I reword it to say feature() registers the type before building the configuration that uses it. The comment that sat on init and described the registration moves onto register(), with a note on why it runs there.

A test should call feature() and then check that Registry.f_122861_ has an entry under anywhereyougo:celestial_ore_match. That entry must be the same object that INSTANCE.m_7319_() returns, checked before any setup event has fired. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are non-null afterwards. Finally, a block state of Blocks.f_50259_ should still match through m_7715_, and any other block's state should not.

@@ -4,8 +4,9 @@
  * feature first, wraps it in an OreConfiguration that uses the rule test's shared INSTANCE, then
  * wraps that in placement modifiers, storing all three in static fields that placedFeature() later
  * returns. While the world generates, m_142674_ rejects any level whose dimension key is not
- * Level.f_46430_ and hands the rest to OreFeature. The rule test's type is registered on the mod
- * event bus during common setup.
+ * Level.f_46430_ and hands the rest to OreFeature. feature() also registers the rule test's type,
+ * before it builds the configuration that refers to it and on the same thread that fills the
+ * other worldgen registries.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
@@ -40,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CelestialOreFeature extends OreFeature {
 
@@ -57,6 +55,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CelestialOreFeature();
+		// The rule test's type has to be known before any configuration refers to INSTANCE.
+		CelestialOreFeatureRuleTest.register();
 		// The OreConfiguration pairs the rule test with the ore block's state from m_49966_ and a
 		// vein size of 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:celestial_ore", FEATURE, new OreConfiguration(CelestialOreFeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.CELESTIAL_ORE.get().m_49966_(), 3));
@@ -95,7 +95,6 @@
 	}
 
 	// Ruletest for the config
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CelestialOreFeatureRuleTest extends RuleTest {
 
 		static final CelestialOreFeatureRuleTest INSTANCE = new CelestialOreFeatureRuleTest();
@@ -111,10 +110,14 @@
 			return CelestialOreFeatureRuleTest.CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// On common setup this puts CUSTOM_MATCH into the Registry.f_122861_ registry under
-			// anywhereyougo:celestial_ore_match.
+		/**
+		 * Puts CUSTOM_MATCH into the Registry.f_122861_ registry under
+		 * anywhereyougo:celestial_ore_match. feature() calls this before it builds the
+		 * configured feature, so the type is known from the moment INSTANCE is part of a
+		 * configuration, and the write happens alongside the other worldgen registrations
+		 * rather than on a parallel setup thread.
+		 */
+		static void register() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:celestial_ore_match"), CelestialOreFeatureRuleTest.CUSTOM_MATCH);
 		}
 
